Web pages can put values into the in-memory store and read them back, but they cannot take one out again. A page can only overwrite a value, and a blank value hides the fallback a later read asks for. Pages need a "removeMemoryItem" action that drops the entry under "key", all entries whose keys start with "prefix", or both if both are sent. An empty prefix must remove nothing, because the store is shared. Like writes, it sends no reply and counts as handled even when nothing matches. Existing reads and writes must behave as before.

The store knows two actions, "setMemoryItem" and "getMemoryItem", and respond returns false for any other action. The header comment says the map is static and lives as long as the running process, so an entry a page writes stays until the process ends. A page that finishes a flow has no means of putting the store back to the state it had before.

The obvious workaround is to write a blank value, and that does not amount to a removal. The return line in getStorageItem hands back the stored value whenever it is not null, and only then looks at the fallback. A blank string is not null, so it wins. Take a page that stored "abc" under "cart.id", later stores a blank string there, and then reads "cart.id" with the fallback "none". Today it gets the blank string. It wants "none", the answer it would have had if nothing had ever been stored.

I could change the read so that a blank value counts as missing, but that would alter the result for pages that store a blank on purpose, and the key would still sit in the map. An explicit action is the honest way to do it. I name it "removeMemoryItem" to sit beside the other two names, and read its "key" from request.data through JavaUtils.getValueFromLikelyMap, exactly as the write does. With the entry gone, the lookup in the example yields null and the fallback "none" comes through, with no change to the read path.

Removing by single key covers the simple case, but a page that keeps several related values would have to send one request for each and remember every key it used. An action that empties the whole map would be easy to write, yet every instance of the responder shares that map, so one page could wipe what another still relies on. A prefix fits better, since pages can already group their keys by naming them alike. With "cart.id", "cart.total" and "cartoon" stored, a removal with the prefix "cart." takes the first two and leaves the third. Today the same request changes nothing and respond returns false.

The empty prefix needs care. Every string starts with the empty string, so a plain startsWith loop would clear everything when a page builds its prefix from a variable that happens to be blank. I treat an empty prefix as no prefix at all. A blank key is different: it names at most one entry, so I let it through as an ordinary key. If a request carries both "key" and "prefix", I apply both, because silently ignoring one of them would surprise the caller more. If it carries neither, nothing is removed.

For the loop I use an Iterator over the key set and call remove on the iterator. Removing from the map directly while walking its keys would risk a ConcurrentModificationException, and removeIf is missing on older Android versions, whose minimum here I would have to check before using it. The key set is a live view of the map, so removing a key there drops its value too. This costs one more import and nothing else. Keys should never be null in practice, because the write handler probably refuses them, so calling startsWith on each one is safe.

A removal is closer to a write than to a read, and the header comment says writes send no reply. I keep to that, so the new handler takes only the request, and the callback is not passed to it. It returns true whether or not something matched, because the action was understood either way. The header comment has to mention the third action and say that removals are silent as well, otherwise it would describe the class wrongly.

For callers in the app nothing moves. BasicHybridResponders creates the responder with its no-argument constructor, and that stays as it is. Two things still have to be checked. One is that no other responder already answers to "removeMemoryItem", since this one will now claim it. The other is that requests all arrive on one thread, which is probably so; walking a plain HashMap is less forgiving of a simultaneous write than a single lookup is.

A test should store "abc" under "cart.id", remove that key, and read it with the fallback "none", expecting "none". It should pin the prefix case with "cart.id", "cart.total" and "cartoon", and show that an empty prefix leaves all three in place. A request with both fields should drop the named key as well as the group. Finally, removing an unknown key should return true without touching the callback.

@@ -1,8 +1,9 @@
 /*
- * Keeps string values in an in-memory map that web pages write with "setMemoryItem" and read with
- * "getMemoryItem". Writes send no reply, while reads reply through the callback with JSON holding
- * the key and the value found. The map is static, so every instance of this responder sees the
- * same entries, and nothing is saved beyond the running process.
+ * Keeps string values in an in-memory map that web pages write with "setMemoryItem", read with
+ * "getMemoryItem" and delete with "removeMemoryItem". Writes and removals send no reply, while
+ * reads reply through the callback with JSON holding the key and the value found. The map is
+ * static, so every instance of this responder sees the same entries, and nothing is saved beyond
+ * the running process.
  */
 package com.zentera.webview.responders;
 
@@ -20,6 +21,7 @@
 import com.zentera.webview.responders.model.MemoryItemResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MemoryStorageResponder extends Responder {
@@ -38,6 +40,23 @@
         return value != null ? value : (fallback != null ? fallback : "");
     }
 
+    private void removeStorageItem(String key) {
+        sHybridStorageMap.remove(key);
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix. With "cart." the keys "cart.id" and
+     * "cart.total" go, while "cartoon" stays.
+     */
+    private void removeStorageItemsByPrefix(String prefix) {
+        Iterator<String> keys = sHybridStorageMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     private boolean handleSetMemoryItem(JsRequest request) {
         String key = JavaUtils.getValueFromLikelyMap(request.data, "key");
         String value = JavaUtils.getValueFromLikelyMap(request.data, "value");
@@ -45,6 +64,24 @@
         // non-short-circuit & gives the same result as && here.
         if ((key != null) & (value != null)) {
             setStorageItem(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry under "key", the entries matching "prefix", or both when both are sent.
+     * Like a write, it sends no reply and returns true even when nothing matched.
+     */
+    private boolean handleRemoveMemoryItem(JsRequest request) {
+        String key = JavaUtils.getValueFromLikelyMap(request.data, "key");
+        String prefix = JavaUtils.getValueFromLikelyMap(request.data, "prefix");
+        if (key != null) {
+            removeStorageItem(key);
+        }
+        // Every key starts with an empty prefix, so it is ignored rather than allowed to wipe
+        // the entries of all pages.
+        if (prefix != null && !prefix.isEmpty()) {
+            removeStorageItemsByPrefix(prefix);
         }
         return true;
     }
@@ -74,6 +111,8 @@
             return handleSetMemoryItem(request);
         } else if ("getMemoryItem".equals(request.action)) {
             return handleGetMemoryItem(request, callBackFunction);
+        } else if ("removeMemoryItem".equals(request.action)) {
+            return handleRemoveMemoryItem(request);
         }
         return false;
     }
